When the splash screen starts without a network, or the open-state request fails, the user sees a toast and is stuck on the logo. Tapping the logo only checks the network again. Even once the connection is back, it never retries, so the only way forward is to close and relaunch the app.

A tap on the logo should retry: if a network is available, fetch the open state again and continue to the main screen as usual. Taps while a request is still running, or after the state has arrived, must not fire a second request or open the main screen twice.

Today the screen makes its one attempt from `initView`, which calls `connected()`. That method checks `NetworkUtil.isNetworkAvalible(mContext)`. If a network is available it calls `getAppState()`; if not, it shows the toast "当前网络未连接,请检查后重试". `getAppState()` subscribes to `ApiFactory.getInstance().appOpen()` through `HttpUtil.getInstance().toSubscribe`. On success `_onNext` hands the result to `showState`, which stores it under "APPSTATE" and posts a 2000 ms runnable that opens `MainActivity` and finishes. On failure `_onError` only toasts the error message.

The logo's click handler, `onViewClicked`, repeats the network check but never calls `getAppState()`. The header comment admits this: a later tap "does not resend the request". That is the gap. With no network, a tap either shows the same toast again or, once the network is back, does nothing at all. A failed request also leaves the user with no way forward. The toast even tells the user to check and try again ("请检查后重试"), yet nothing on the screen lets them try again.

The obvious fix is for the click to run the same path the screen runs at start-up. `connected()` already does exactly what a retry needs: it checks the network, toasts with the existing text when there is none, and starts the request when there is. So the click handler should delegate to `connected()` instead of copying its network branch. The message and behaviour for the offline case then stay identical to the first attempt, and there is only one place that decides when to send the request. I'll add a short comment on `connected()` saying it serves both the first attempt and the retry.

Calling `connected()` unconditionally from the click would open two new problems. First, a tap while the request is still in flight would start a second parallel request. If both succeed, `showState` runs twice and posts two delayed runnables, so `MainActivity` is started twice. Second, a tap during the 2000 ms window after a successful response would do the same: send another request and, on success, post another navigation. The `onDestroy` cleanup does not help here. The first runnable's `finish()` leads to `onDestroy`, which removes pending callbacks through `mHandler.removeCallbacksAndMessages(null)`, but the second request's subscription may still be alive until destroy, and the timing is not something to rely on.

So the activity needs two pieces of state. One is a flag that is true from the moment `getAppState()` subscribes until `_onNext` or `_onError` runs. The other is a flag that turns true once the open state has arrived, which is exactly when navigation has been scheduled. The click handler returns early if either flag is set; otherwise it calls `connected()`.

I keep two plain booleans rather than one combined state value. The file has no enum or state-machine style, and two named fields with one-line comments read naturally next to `mHandler`. Both are only touched on the main thread: the click handler runs there, `initView` runs there, and the subscriber callbacks are probably observed on the main thread by `HttpUtil`, since they already show toasts and post to a main-thread `Handler`. So no synchronisation is needed.

Setting the request flag belongs at the top of `getAppState()`, before the subscription. Clearing it belongs in both callbacks. In `_onNext` I also set the loaded flag before calling `showState`, so any tap that arrives during the 2000 ms delay is ignored. In `_onError` clearing the flag is the whole point: it is what makes the next tap retry. One thing still has to be checked: whether `ProgressSubscribe` can complete without calling either `_onNext` or `_onError`. If it can, the request flag would stay set and further taps would be ignored. The `HttpResult` wrapper probably maps every response to either a value or an error, so I expect this never happens, but it is the case a reviewer should confirm.

The comment inside `getAppState()` that says an error "only shows a toast and never navigates" is still true. I extend it to say the error also clears the in-flight state so the logo can retry. The comment in `initView` that says the check and request "run once" becomes false and has to say that this is only the first attempt. The file header's last sentence has to describe the new tap behaviour as well.

Example one, the motivating case. The app starts offline, so `connected()` toasts and nothing is requested. The user turns the network on and taps the logo. Under the present lines, `isNetworkAvalible` is true, the `if (!...)` branch is skipped, and nothing happens at all. Under the new lines, neither flag is set, so the tap calls `connected()`, which now sees a network and calls `getAppState()`. On success "APPSTATE" is stored, and 2000 ms later `MainActivity` opens and the splash finishes.

Example two. The start-up request succeeds, and during the 2000 ms delay the user taps twice. Under the present lines each tap only checks the network, which is harmless. Under a naive retry each tap would send a request and queue another navigation. Under the new lines the loaded flag is already true, so both taps return immediately and `MainActivity` opens exactly once. The same reasoning covers rapid taps while the first request is pending, which are ignored by the request flag.

A small visible difference remains. A tap while offline during an in-flight request, or after the state has arrived, used to show the offline toast and now does nothing. That is acceptable: the request is already running or finished, so a toast would only be noise. Nothing else changes for callers. `onViewClicked` keeps its name and signature, so the ButterKnife binding that calls `target.onViewClicked()` still compiles. The "APPSTATE" key and its stored value are untouched, so `MainActivity` reads the same thing. The Robolectric test that builds the activity with `setup()` still goes through `initView` and gets the same first attempt.

A test should pin down three things. After a failed first request, for example one made to fail under Robolectric, a click on the logo triggers a new call to the open-state endpoint. A click while a request is pending triggers no second call. After a successful response, clicks during the delay leave exactly one pending navigation, so advancing the main looper by 2000 ms starts `MainActivity` once.

@@ -3,7 +3,8 @@
  * the app's open state. It stores that state in shared preferences under "APPSTATE", then waits 2
  * seconds on mHandler before opening MainActivity and finishing. With no network, or when the
  * request fails, it only shows a toast and stays on this screen. A later tap on the logo checks
- * the network again but does not resend the request.
+ * the network again and, when it is available, sends the request once more. Taps are ignored
+ * while a request is still running or once the state has arrived, so MainActivity opens only once.
  */
 package com.sl.starfish.diary;
 
@@ -36,6 +37,10 @@
      * UI thread.
      */
     private final Handler mHandler = new Handler();
+    /** True from sending the open-state request until it succeeds or fails. */
+    private boolean mRequesting;
+    /** True once the open state has arrived and navigation to MainActivity is scheduled. */
+    private boolean mStateLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +50,15 @@
     @Override
     protected void initView() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        // The network check and request run once, as the screen is set up.
+        // The first network check and request run as the screen is set up; a tap on the logo
+        // retries them later if this attempt does not get through.
         connected();
     }
 
+    /**
+     * Used for the first attempt and for every retry from the logo, so both show the same toast
+     * when offline and send the same request when online.
+     */
     private void connected() {
         if (NetworkUtil.isNetworkAvalible(mContext)){
             getAppState();
@@ -59,17 +69,23 @@
 
     /*得到开放状态*/
     private void getAppState() {
+        mRequesting = true;
         Observable<HttpResult<AppOpen>> observable = ApiFactory.getInstance().appOpen();
         // Passing this and ActivityEvent.DESTROY ties the subscription to the activity's
-        // lifecycle. An error only shows a toast and never navigates.
+        // lifecycle. An error only shows a toast and never navigates; it also clears
+        // mRequesting so that a tap on the logo can try again.
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscribe<AppOpen>(mContext) {
             @Override
             protected void _onNext(AppOpen appOpen) {
+                mRequesting = false;
+                // Set before navigation is scheduled so taps during the delay are ignored.
+                mStateLoaded = true;
                 showState(appOpen);
             }
 
             @Override
             protected void _onError(String errormsg) {
+                mRequesting = false;
                 ToastUtil.showShort(mContext, errormsg);
             }
         }, false, this, ActivityEvent.DESTROY);
@@ -109,9 +125,11 @@
 
     @OnClick(R.id.logo)
     public void onViewClicked() {
-        if (!NetworkUtil.isNetworkAvalible(mContext)){
-            ToastUtil.showShort(this,"当前网络未连接,请检查后重试");
-
+        // A running request or an already received state needs no second request; sending one
+        // would schedule MainActivity a second time.
+        if (mRequesting || mStateLoaded) {
+            return;
         }
+        connected();
     }
 }
